Work posted to a named handler thread can be silently lost. Named threads are torn down when they go idle, and a post that picks up the thread's handler just before its looper quits is refused by the platform. Today that refusal is ignored, so the runnable never runs and nobody learns of it. The same happens to the delayed and "what"-keyed variants. A post to a named thread should only give up when the work truly cannot be delivered. A thread that is shutting down should be replaced by a fresh one, and the work should run there.

ThreadManager keeps one IdleQuitHandler per thread name in the handlers map. getHandler looks the name up under the instance lock and, if nothing is there, starts a PriorityHandlerThread and registers a new IdleQuitHandler on its looper. The four posting methods, post2, postDelayed2, postWhat and postWhatDelayed, all call getHandler and then hand the runnable to the handler after the lock is released. None of them looks at the result of handing it over.

The other side of the lifecycle is removeHandler. It takes the entry for the name out of the map and calls quit() on its looper. IdleQuitHandler calls ThreadManager.getInstance().removeHandler(threadName) itself, so a named thread ends itself once it decides it is idle. That call probably runs on the handler thread, while the posting methods run on whatever thread the caller is on, for example the one that posts the portal check.

The window is simple. A caller enters post2, and getHandler returns handler H. The lock is released. Before handler.post(runnable) runs, H's thread reaches its idle point and calls removeHandler, which removes the entry and quits the looper. Then handler.post runs against a quitting MessageQueue. The platform refuses the message and returns false. post2 ignores that result, so the runnable is dropped with no error. The next caller with the same name gets a brand new thread, because the entry is gone, but the work that fell into the gap is lost for good. postDelayed2 behaves the same way. postWhat is slightly worse, because Message.sendToTarget has no return value, so there is not even a result to ignore. postWhatDelayed discards the boolean from sendMessageDelayed.

There is a second, quieter variant. If a looper ever ends up quitting while its entry is still in the map, for example because something quits it directly instead of going through removeHandler, getHandler keeps returning that dead handler. Every later post under that name fails in the same silent way, and nothing ever replaces the handler. I think this is less likely than the race, but the same remedy covers it.

The fix is to treat a refused post as a sign that the handler is stale. Each posting method calls getHandler and tries to deliver. If delivery returns true, it is done. If it returns false, it drops the stale handler from the map and tries again, and that next getHandler call builds a fresh thread. For postWhat I switch from sendToTarget to handler.sendMessage(message), which does the same thing for a message whose target is that handler but returns the boolean. A refused message is recycled by the queue, so each attempt obtains a new Message rather than reusing the old one. removeMessages(what) is still called on whichever handler the attempt uses. On a fresh handler it is a no-op, which matches today's intent of one pending message per what.

Dropping the stale handler has to be conditional. By the time the failure is seen, removeHandler has usually already removed the entry, and another caller may already have registered a new, healthy handler under the same name. An unconditional handlers.remove(threadName) would throw away that healthy handler and orphan its thread. So I use ConcurrentHashMap.remove(key, value), which removes the entry only if it still maps to the exact handler that refused the post. I do this in a small synchronized helper so it serialises with getHandler's check-then-put. The helper does not quit the looper. A refused post already means the queue is quitting, so there is nothing left to stop.

I considered doing the whole lookup-and-post under the instance lock instead, so that removeHandler cannot slip in between. That does not help. A message that gets into the queue just before removeHandler calls quit() is discarded by quit() anyway. Holding the lock would also make every post contend with thread creation. Reacting to the return value deals with the refusal where it actually shows up. It also touches only this class, and callers of post2 and removeHandler keep their signatures.

The retry loop is bounded so that a pathological case, a thread that quits again before the post lands, cannot spin forever. Each retry gets a handler other than the one that refused, so a second refusal in a row would be very unusual. A small limit of three attempts is plenty. If every attempt is refused, the method logs the thread name through VLog.d with the existing TAG and returns, as it does today. The caller's contract does not change: the methods stay void and throw nothing new.

An example with post2(r, "x"): getHandler returns H, H's thread then quits through removeHandler, and H.post(r) returns false. With the current lines, r never runs. The map no longer has "x", so the next post creates a thread, but r is gone. With the new lines, the conditional remove finds "x" already absent or pointing elsewhere and does nothing. The second attempt's getHandler creates H2, H2.post(r) returns true, and r runs on the new "x" thread. For postWhatDelayed(r, "x", 5, 1000) in the same situation, the first sendMessageDelayed returns false and the message is recycled. A new message with what 5 goes to H2 with a 1000 ms delay, measured from the retry, which differs from the original by only a negligible amount.

One edge case remains and I am leaving it alone on purpose. A post can be accepted and then discarded by a quit() that follows right after. Closing that gap depends on how IdleQuitHandler decides that it is idle, which belongs in that class. I also leave removeHandler as it is, because IdleQuitHandler depends on its name-based signature.

A test should pin down the refusal path without relying on timing. Quit a registered handler's looper directly, leaving the map entry in place, then call post2 with a latch-counting runnable and assert that the runnable runs and that a different handler now sits under the name. A second case should register a fresh handler under the name, then call the stale-discard path for the old one and assert that the fresh handler is still mapped. For postWhat, a test should check that a runnable whose first delivery is refused still runs exactly once.

@@ -24,6 +24,10 @@
     private static final int MAX_THREADS = Integer.MAX_VALUE;
 
     private static final int KEEP_ALIVE_SECONDS = 10;
+
+    // A named thread may quit between handing out its handler and the post landing;
+    // in that case a fresh thread is created and the post is retried this many times.
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     private static ThreadManager instance;
 
@@ -93,30 +97,64 @@
     }
 
 
+    private synchronized void discardStaleHandler(String threadName, Handler handler) {
+        // only drop the entry if it is still the handler whose looper refused the post,
+        // a fresh handler registered meanwhile under the same name must stay
+        handlers.remove(threadName, handler);
+    }
+
+    private void onPostRefused(String threadName) {
+        VLog.d(TAG, "post refused by quitting thread, giving up: " + threadName);
+    }
+
     public void post2(Runnable runnable, String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.post(runnable);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            if (handler.post(runnable)) {
+                return;
+            }
+            discardStaleHandler(threadName, handler);
+        }
+        onPostRefused(threadName);
     }
 
     public void postDelayed2(Runnable runnable, String threadName, long delay) {
-        Handler handler = getHandler(threadName);
-        handler.postDelayed(runnable, delay);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            if (handler.postDelayed(runnable, delay)) {
+                return;
+            }
+            discardStaleHandler(threadName, handler);
+        }
+        onPostRefused(threadName);
     }
 
     public void postWhat(Runnable runnable, String threadName, int what) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        message.sendToTarget();
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            handler.removeMessages(what);
+            Message message = Message.obtain(handler, runnable);
+            message.what = what;
+            if (handler.sendMessage(message)) {
+                return;
+            }
+            discardStaleHandler(threadName, handler);
+        }
+        onPostRefused(threadName);
     }
 
     public void postWhatDelayed(Runnable runnable, String threadName, int what, long delay) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        handler.sendMessageDelayed(message, delay);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            handler.removeMessages(what);
+            Message message = Message.obtain(handler, runnable);
+            message.what = what;
+            if (handler.sendMessageDelayed(message, delay)) {
+                return;
+            }
+            discardStaleHandler(threadName, handler);
+        }
+        onPostRefused(threadName);
     }
 
     public void execute(Runnable runnable) {
